When the drop-down list is open, the only keyboard way through it is the up and down flags, one row at a time, which is slow for long lists. The two side flags should jump the selection by a full visible window, stopping at the first and last rows.

In the open state, case 1 of getEventType handles three key flags. 65536 closes the list and stores the row. 16384 and 32768 step selectedIndex by one and wrap at the ends. Any other input falls through to style.handleTouch() with a break, so clampSelected is skipped. In the closed state the same method turns 131072 and 262144 into events 2 and 3, so they are probably the sideways keys. Once the list is open, nothing in this method reacts to them. A list with many rows therefore needs one key press per row, even though the widget already knows its window size from style.getCell(70), the same value clampTop uses.

I want those two flags to move by one window, in the same branch chain as up and down. That way they share the trailing clampSelected() call, which writes the row back through setValue(2, ...). Paging should not wrap the way single steps do. Jumping from near the end back to row 0 would throw away the reason for paging. So I add a small private helper next to clampTop. It shifts selectedIndex by direction times getCell(70), limits the result to 0..itemCount-1, and then calls clampTop. The limit has to come before clampTop, because clampTop computes top from selectedIndex. An index outside the list would push top outside the list too. The later clampSelected would fix the selection but not top.

Take 5 visible rows and 12 items, with selection 9 and top 5. Today the right flag does nothing in this method. With the helper it gives 9 + 5 = 14, limited to 11. clampTop then sees 5 <= 11 - 5, so top becomes 7. With selection 2 and top 0, the left flag gives -3, limited to 0, and top stays 0. If itemCount is 0, the first limit gives -1 and the second lifts it back to 0, just as clampSelected already does. If getCell(70) is 0, the selection does not move.

A test should check paging forward past the end, paging back past the start, the top that results in each case, and that value 2 is updated afterwards. The header comment still holds: arrow flags still wrap, and select still closes the list.

@@ -31,6 +31,21 @@
 		} else if (top <= selectedIndex - style.getCell(70)) {
 			top = selectedIndex - style.getCell(70) + 1;
 		}
+	}
+
+	/**
+	 * Moves selectedIndex by one window of style.getCell(70) rows without wrapping; with 5 rows
+	 * and 12 items, paging forward from 9 stops at 11.
+	 */
+	private void pageSelection(int direction) {
+		selectedIndex += direction * style.getCell(70);
+		if (selectedIndex >= itemCount) {
+			selectedIndex = itemCount - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		clampTop();
 	}
 
 	/**
@@ -170,6 +185,11 @@
 				else
 					selectedIndex++;
 				clampTop();
+			} else if (GameMain.clearFlag(131072)) {
+				// The side flags jump a whole window and stop at the ends instead of wrapping.
+				pageSelection(-1);
+			} else if (GameMain.clearFlag(262144)) {
+				pageSelection(1);
 			} else {
 				// The break skips clampSelected for input the list handles itself.
 				i = style.handleTouch();
